Colors that use only black ink currently always go through the ICC profile. A profile usually describes a printed black, so solid black text can come out as a dark, slightly tinted gray on screen, and black tints can pick up a cast. Let a caller choose, for each CMYK color space object, whether black-only colors follow the profile as now, whether just solid black becomes true RGB black, or whether every tint of black becomes an even gray. Copies should keep the choice. Unless a caller asks for it, nothing changes, and colors containing other inks always use the profile.

Today toColor has one route for producing a color. It hands the components to cmykSpace.toRGB, builds a Color from the three floats that come back, and caches it. In mode 0 a cached result can short-circuit that, but the cached value came from the same conversion. Nothing on this route asks whether the color is made of black ink alone, so a line of plain text and a photograph pixel are treated alike.

That is faithful to the profile, but it is often not what a reader of the page wants. An ICC profile for a press describes how black ink looks on paper, and that is rarely RGB zero. For the components 0, 0, 0, 1 the present lines return whatever the loaded profile says, which is probably a very dark gray with slightly unequal channels. The exact numbers depend on the profile, so I do not want a test to assume them.

The remedy has to be a choice and not a new rule. Someone proofing for print wants the profile's black, while someone reading on a screen or extracting line art wants clean black. So the default must be the present conversion, and a caller has to opt in. I give the choice three values, PROFILE, SOLID_NEUTRAL and NEUTRAL, in a small enum called BlackHandling.

A boolean would be smaller, but it would lump two different wishes together. Turning only solid black into RGB black sharpens text and leaves gray artwork to the profile. Turning every tint neutral removes the cast from gray artwork too, but it can show a step where a black-only tint meets a neighbouring tint that carries a trace of another ink. Those are separate trade-offs, and the caller knows which one suits the document.

The next question is where the choice lives. The color space itself is a static field shared by every instance, and it would be easy to put a static setting beside it. I decide against that, because one document switching to neutral black would then change the output of every other document in the same process. An instance field keeps the effect local. The setting does not alter the shared ICC space at all, so there is no need to make it as global as the profile.

An instance field does bring one obligation: the copy constructor has to carry it over. At present that constructor only calls super(colorSpace), so a copied object would silently fall back to the default and the same page could show two kinds of black. I assign the field from the source object there. The setter then affects the instance and any copies made after the call, while copies made earlier keep what they had.

The other tempting route is the document's render options, which the first construction already consults for a forced profile. That would need a new option in another class, and it would mix choosing a profile with choosing how to treat one family of colors. A setter here gives the rest of the program something to call, and whoever owns the options can wire them to it later. Whether a single instance is shared between documents still has to be checked before doing that.

The cache needs care. In mode 0 a cached color is returned at once, so if the neutral test ran after that lookup, a color converted earlier through the profile would win and the setting would seem to do nothing. I therefore test for a neutral color before anything else in toColor. I also do not store neutral results, because the cache is inherited and may be consulted when a different handling is in force. Working out a gray costs so little that skipping the cache loses nothing that matters.

Returning early also means adjustComponents does not run for these colors. On a mode 0 miss it rewrites the caller's array in place, whereas the neutral route leaves the array as it was passed. That difference arises only once a caller has chosen one of the new values. It also means the test sees the components as the caller supplied them, which is the right place to ask which inks were named.

For the gray itself I use one minus the black component, the usual device conversion when no other ink is present. With NEUTRAL, the components 0, 0, 0, 0.5 give a gray of 0.5 in each channel, which the float Color constructor turns into 128, 128, 128. The present lines send the same input to the profile. With SOLID_NEUTRAL that input still goes to the profile, because a half tint is not solid. With either of the two neutral values, 0, 0, 0, 1 becomes 0, 0, 0.

Deciding that an ink is absent should not hang on an exact float comparison, because component values may arrive through scaling or inversion and miss zero by a hair. I allow half of one 8-bit step, 0.5 divided by 255, or roughly 0.00196. The smallest nonzero 8-bit sample is 1 divided by 255, about 0.0039, so a real trace of ink at that depth is never mistaken for none. The same margin decides whether black counts as solid.

Out-of-range values matter because the float constructor of Color rejects anything outside 0 to 1. Black at or above the solid threshold returns Color.BLACK directly, so a value of 1.2 cannot produce a negative gray. A negative black is raised to zero first and gives white. No ink at all, 0, 0, 0, 0, therefore comes out as full white under NEUTRAL, which keeps the tint ramp running evenly from white to black.

Rich black stays with the profile on purpose. Components such as 0.6, 0.4, 0.4, 1 name several inks, and once cyan, magenta or yellow rises above the margin the color is no longer black ink alone. The space returned by getSpace is unaffected as well, so code that converts whole images through it, if there is any, continues to get profile results. I say so in the setter's comment, since a caller could otherwise expect images to follow. A null handling is refused with an IllegalArgumentException, because PROFILE already says that the profile decides.

Tests should first pin the default: a fresh instance reports PROFILE, and solid black through toColor matches what cmykSpace.toRGB gives. Then, in mode 0, I would convert solid black once under PROFILE, switch to NEUTRAL and expect 0, 0, 0, which proves that the cache does not get in the way, and switch back to see the profile result again. Beyond that, a half tint should be 128 under NEUTRAL and unchanged under SOLID_NEUTRAL, a cyan of 1 divided by 255 should keep the color with the profile, and a copy should report the handling of its source.

@@ -3,8 +3,9 @@
  * instance shares in a static field. The first construction loads that space. When the document's
  * render options are forced, it reads the profile file they name; otherwise, or if that read
  * fails, it reads a bundled resource through an InvertingInputStream. Later constructions skip
- * loading once the field is set. toColor reads and fills the inherited color cache, and
- * isCmykSpace tests objects by type id.
+ * loading once the field is set. toColor reads and fills the inherited color cache, except for
+ * colors of black ink alone that the instance's black handling keeps neutral; those skip both the
+ * profile and the cache. isCmykSpace tests objects by type id.
  */
 package com.bravavex.jpdf.colorspace;
 
@@ -27,6 +28,26 @@
 public final class CmykColorSpace extends AbstractColorSpace {
 
 	/**
+	 * Says which colors made of black ink alone, with no cyan, magenta or yellow, become neutral
+	 * grays instead of going through the ICC profile. Colors with any other ink always use the
+	 * profile.
+	 */
+	public enum BlackHandling {
+		/** Every color goes through the profile. */
+		PROFILE,
+		/** Solid black becomes pure RGB black; lighter tints of black still use the profile. */
+		SOLID_NEUTRAL,
+		/** Solid black and every tint of black become grays with equal red, green and blue. */
+		NEUTRAL
+	}
+
+	/**
+	 * Half of one 8-bit step. An ink at or below this counts as absent, and black within this
+	 * distance of 1 counts as solid.
+	 */
+	private static final float INK_TOLERANCE = 0.5f / 255f;
+
+	/**
 	 * Filled by the static block: index 0 is returned by getName, 1 names the bundled profile
 	 * resource, and 2 and 3 make up warning messages.
 	 */
@@ -39,10 +60,17 @@
 	private static ColorSpace cmykSpace;
 
 	/**
-	 * Used only by copy(); it leaves the shared space untouched.
+	 * Belongs to this instance, unlike the shared space, so one document's choice does not change
+	 * the colors of another instance. Never null after construction.
+	 */
+	private BlackHandling blackHandling = BlackHandling.PROFILE;
+
+	/**
+	 * Used only by copy(); it leaves the shared space untouched and takes over the black handling.
 	 */
 	private CmykColorSpace(CmykColorSpace colorSpace) {
 		super(colorSpace);
+		this.blackHandling = colorSpace.blackHandling;
 	}
 
 	CmykColorSpace(PdfDocument document) {
@@ -89,6 +117,12 @@
 
 	@Override
 	public Color toColor(float[] components) {
+		// Tested before the cache, which may hold the profile's result for the same components.
+		// The array is left as it was passed.
+		if (isKeptNeutral(components)) {
+			return toNeutralGray(components[3]);
+		}
+
 		// In mode 0 a cached color is returned at once; on a miss adjustComponents first rewrites
 		// the array in place, so the later conversion and cacheColor see the adjusted values. In
 		// other modes the cache is ignored and the conversion always runs.
@@ -111,6 +145,8 @@
 		final Color color;
 		color = new Color(rgb[0],rgb[1],rgb[2]);
 
+		// Only colors that came from the profile are cached; the neutral grays returned above depend
+		// on the black handling in force and are cheap to work out again.
 		cacheColor(components,color);
 
 		return color;
@@ -118,6 +154,54 @@
 
 	public static ColorSpace getSpace() {
 		return cmykSpace;
+	}
+
+	public BlackHandling getBlackHandling() {
+		return blackHandling;
+	}
+
+	/**
+	 * Chooses how toColor treats colors of black ink alone, for this instance and for copies made
+	 * from it afterwards. The default is PROFILE. The space returned by getSpace is not affected,
+	 * so conversions made directly through it always follow the profile.
+	 */
+	public void setBlackHandling(BlackHandling blackHandling) {
+		if (blackHandling == null) {
+			throw new IllegalArgumentException("blackHandling must not be null");
+		}
+		this.blackHandling = blackHandling;
+	}
+
+	/**
+	 * Tells whether the black handling takes these components away from the profile.
+	 */
+	private boolean isKeptNeutral(float[] components) {
+		if (blackHandling == BlackHandling.PROFILE) {
+			return false;
+		}
+		// cyan, magenta and yellow must all be absent
+		for (int i=0;i<3;i++) {
+			if (components[i] > INK_TOLERANCE) {
+				return false;
+			}
+		}
+		return blackHandling == BlackHandling.NEUTRAL || isSolid(components[3]);
+	}
+
+	private static boolean isSolid(float black) {
+		return black >= 1f - INK_TOLERANCE;
+	}
+
+	/**
+	 * Black values outside 0..1 are brought into range, since the float Color constructor rejects
+	 * anything beyond it.
+	 */
+	private static Color toNeutralGray(float black) {
+		if (isSolid(black)) {
+			return Color.BLACK;
+		}
+		final float gray = 1f - Math.max(black, 0f);
+		return new Color(gray, gray, gray);
 	}
 
 	public int getNumComponents() {
